The local preference helpers are thin for what the app keeps in its private "User" file. Only ints and strings can be stored. Nothing can be removed. There is no way to tell a stored 0 or empty value from a key that was never written. Both setters always return false, even when the value was saved. The int setter also logs under the string setter's name.

The store should also keep longs and booleans, remove a key, and report whether a key holds a value. The setters should report truthfully whether the value was written, and log under their own names.

Today the class offers four preference helpers on the static `prefs` that init opens from the "User" file in private mode. There are `setLocalInt` and `setLocalString`, and `getLocalInt` and `getLocalString`. The setters open an editor, put the value, call `commit()`, write a debug line, and then fall through to `return false` on every path. The getters return 0 or an empty string when `prefs` is still null, and the same defaults for a missing key.

The most concrete defect is the return value. Both setters are declared `boolean`, but the `commit()` result is thrown away. A caller cannot tell a successful write from a write that happened before init, or from a commit that failed. The declaration promises an answer the body never gives. The second defect is small but misleading: `setLocalInt` logs "Application.setLocalString: ...". Anyone reading the log for the SHORTCUT flag sees a string write that never happened.

The bigger gap is in what the store can express. The comment on `getLocalInt` admits that a stored 0 cannot be told apart from an unset value. init works around this by treating 0 as "not done yet" for SHORTCUT. That only works because the flag is written as 1. Any setting whose real value can be 0 or empty has no way to say "never set". There is also no removal at all, so a value once written stays forever. A caller who wants to forget something can only overwrite it with the default, which then looks identical to "unset" again. Only int and string exist, so flags and timestamps have to be squeezed into those: a boolean becomes an int, and a millisecond timestamp does not fit an int.

I want to round this out as one coherent store without touching the existing names or the stored format. Callers rely on the four current methods. For example, one request task stores the session token through `setLocalString` and ignores the result, so their signatures stay exactly as they are. The keys and the file name stay. SHORTCUT keeps being written as the int 1 and read through `getLocalInt`, because changing its type would make existing installs read a mismatched type.

The commit-and-log step would now repeat across four setters and a removal. So I pull it into one private helper, `commitLocal`, which takes the editor and a message. It calls `commit()`, writes "Application." plus the message when the write succeeds, adds a " (not stored)" note when it fails, and returns the commit result. Each setter then returns that result instead of false. The success log text for strings stays identical to today: "Application.setLocalString: key = value". The int setter now says "Application.setLocalInt: ...". I keep `commit()` rather than switching to `apply()`. The whole point is to report whether the value reached the file, and `apply()` gives no result. init also reads SHORTCUT right after writing it on the next start, so synchronous behaviour is what the existing code expects.

For the new types I add `setLocalLong`/`getLocalLong` and `setLocalBoolean`/`getLocalBoolean`. They follow the existing shape exactly: do nothing and return false before init, and return 0L or false for a missing key. I considered one generic setter taking an Object and dispatching on type. But the typed pairs match how the file already names things, keep the compiler checking the value type, and map directly onto the SharedPreferences putters and getters.

For presence I add `hasLocal`, which is `prefs != null && prefs.contains(key)`. It answers false before init, which fits the rule that before init the store behaves as empty. `removeLocal` opens an editor, removes the key, and goes through `commitLocal`, so it also reports success and logs "Application.removeLocal: key". Before init it returns false like the setters.

Here is how the existing behaviour changes, by example. Today, after init, `setLocalInt("SHORTCUT", 1)` writes 1, logs "Application.setLocalString: SHORTCUT = 1" and returns false. Afterwards the same call writes 1, logs "Application.setLocalInt: SHORTCUT = 1" and returns true, assuming the commit succeeds. Before init both versions write nothing and return false, and neither logs anything.

For presence, take a fresh key "X". `getLocalInt("X")` returns 0 and `hasLocal("X")` returns false. After `setLocalInt("X", 0)`, `getLocalInt("X")` still returns 0, but `hasLocal("X")` now returns true. After `removeLocal("X")`, it is false again. This is exactly the distinction the `getLocalInt` comment says is impossible today, so I rewrite that comment to point at the presence check. I leave the `getLocalString` comment alone because it is still literally true.

One edge case needs care: type conflicts. SharedPreferences keeps a type per key. If a key was written with `setLocalLong` and is later read with `getLocalInt`, the platform throws a ClassCastException. The existing getters already behave this way between int and string, so I am not introducing a new failure mode, only more types that can collide. I leave the getters unguarded. Swallowing the exception would hide a real mismatch, and the contract stays that a key is always read with the type it was written with. The presence check is type-agnostic on purpose, since "is anything stored here" is the question callers actually have.

The file header must stay accurate. It currently lists "int and string preference storage" and says that before init the setters do nothing. I extend the list to int, long, boolean and string storage with a presence check and removal. I also state the return contract: before init, setters and removal return false and the presence check reports false. After init, they return whether the write reached the preferences file. The comment in init about the ordering of `getSharedPreferences` and `getLocalInt` stays correct: before `prefs` is set, `setLocalInt` still does nothing.

Nothing else in init changes. The SHORTCUT logic keeps using `getLocalInt(...) == 0` and ignores the setter's result, so its behaviour is identical apart from the corrected log line.

A test should pin down several things. Every setter and `removeLocal` returns false, and `hasLocal` returns false, before init. After init each setter returns true and the value reads back with the matching getter, including 0, 0L, false and the empty string. `hasLocal` flips from false to true on a write of a default value and back to false after `removeLocal`. The int setter's log line names setLocalInt. It is also worth one test confirming that a string written by `setLocalString` still reads back unchanged through `getLocalString`, so existing stored values such as the session token are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the application context and a private "User" preferences file as static state, and offers
- * helpers built on them: delayed callbacks, toasts, image loading into views, and int and string
- * preference storage. init must run first, because getContext, showToast and the preference
- * helpers all read the statics it sets. It also configures logging and update checking, prepares
- * the session cache, and ends by starting the app through an update check. Before init, the
- * preference getters return their defaults and the setters do nothing.
+ * helpers built on them: delayed callbacks, toasts, image loading into views, and int, long,
+ * boolean and string preference storage with a presence check and removal. init must run first,
+ * because getContext, showToast and the preference helpers all read the statics it sets. It also
+ * configures logging and update checking, prepares the session cache, and ends by starting the app
+ * through an update check. Before init, the preference getters return their defaults, the setters
+ * and removal do nothing and return false, and the presence check reports false. After init, the
+ * setters and removal return whether the write reached the preferences file.
  */
 package com.jalvato.core;
 
@@ -21,6 +23,25 @@
   private static Context appContext;
   private static SharedPreferences prefs = null;
 
+  /**
+   * Commits editor synchronously, logs message under the Application prefix and returns whether
+   * the change was written to the preferences file.
+   */
+  private static boolean commitLocal(SharedPreferences.Editor editor, String message)
+  {
+    boolean stored = editor.commit();
+    if (stored)
+    {
+      Logger.debug("Application." + message);
+    }
+    else
+    {
+      Logger.debug("Application." + message + " (not stored)");
+    }
+
+    return stored;
+  }
+
   public static Context getContext()
   {
     return appContext;
@@ -115,27 +136,61 @@
     toast.show();
   }
 
+  /**
+   * Returns true once the value is written; false before init or when the write fails.
+   */
   public static boolean setLocalInt(String key, int value)
   {
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(key, value);
-      editor.commit();
-      Logger.debug("Application.setLocalString: " + key + " = " + value);
-    }
-
-    return false;
-  }
-
+      return commitLocal(editor, "setLocalInt: " + key + " = " + value);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true once the value is written; false before init or when the write fails.
+   */
+  public static boolean setLocalLong(String key, long value)
+  {
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(key, value);
+      return commitLocal(editor, "setLocalLong: " + key + " = " + value);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true once the value is written; false before init or when the write fails.
+   */
   public static boolean setLocalString(String key, String value)
   {
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(key, value);
-      editor.commit();
-      Logger.debug("Application.setLocalString: " + key + " = " + value);
+      return commitLocal(editor, "setLocalString: " + key + " = " + value);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true once the value is written; false before init or when the write fails.
+   */
+  public static boolean setLocalBoolean(String key, boolean value)
+  {
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, value);
+      return commitLocal(editor, "setLocalBoolean: " + key + " = " + value);
     }
 
     return false;
@@ -153,6 +208,21 @@
     }
 
     return str;
+  }
+
+  /**
+   * Returns false both before init and for a missing key; use hasLocal to tell them apart from a
+   * stored false.
+   */
+  public static boolean getLocalBoolean(String key)
+  {
+    boolean b = false;
+    if (prefs != null)
+    {
+      b = prefs.getBoolean(key, false);
+    }
+
+    return b;
   }
 
   /**
@@ -165,7 +235,7 @@
   }
 
   /**
-   * Returns 0 both before init and for a missing key, so a stored 0 cannot be told apart from an
+   * Returns 0 both before init and for a missing key; use hasLocal to tell a stored 0 apart from an
    * unset value.
    */
   public static int getLocalInt(String key)
@@ -178,4 +248,43 @@
 
     return i;
   }
+
+  /**
+   * Returns 0 both before init and for a missing key; use hasLocal to tell a stored 0 apart from an
+   * unset value.
+   */
+  public static long getLocalLong(String key)
+  {
+    long l = 0L;
+    if (prefs != null)
+    {
+      l = prefs.getLong(key, 0L);
+    }
+
+    return l;
+  }
+
+  /**
+   * Tells whether key holds a stored value of any type; false before init.
+   */
+  public static boolean hasLocal(String key)
+  {
+    return (prefs != null) && prefs.contains(key);
+  }
+
+  /**
+   * Removes key whatever its type. Returns true once the removal is written; false before init or
+   * when the write fails.
+   */
+  public static boolean removeLocal(String key)
+  {
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(key);
+      return commitLocal(editor, "removeLocal: " + key);
+    }
+
+    return false;
+  }
 }
